When the channel market is opened from a category's "more" link, callers pass both the category id and the category name. The screen ignores them and always shows the generic channel-list title. The user arrives from a specific category but lands on a page that looks exactly like the general market, with no sign of where they came from.

When a category name is supplied, the toolbar should show it as the title and keep the usual channel-list label as a subtitle. Opening the screen without a category should look exactly as it does today.

Today `setupToolbar` sets the support action bar from `binding.toolbarLayout.toolbar` and then always calls `setToolbarTitle(R.string.channel_list)`. The three-argument `start` puts `"CATEGORY_ID"` and `"CATEGORY_NAME"` into the intent, and its own comment says the category "only travels along" as extras. Nothing in the activity reads either one.

The category fragment calls that overload with a category's `_id` and a name. Every other entry point uses the plain `start(context)`. So a category name reliably reaches the screen on one path and is dropped on arrival.

Filtering the market by category would be the deeper feature, but the repository call `listMarketChannels(getToken())` takes no category. I also have nothing in this class that tells me which category a `ChannelListResponse` belongs to. Filtering is therefore out of reach here.

The name, though, is already in hand and needs nothing from the server. Showing it as the title gives the user the context they clicked for. Putting the existing `R.string.channel_list` text into the subtitle keeps it clear that this is still the full channel market, not a category-only list. That distinction matters, because the list itself does not change.

I read only the name. `categoryId` has no use in this screen yet, and storing it in a field nobody reads would just be noise.

I read the name in a small `readCategoryExtras` method called from `initView` before `setupToolbar`, because the toolbar needs the value at that point. The method uses `getIntent().getStringExtra(EXTRA_CATEGORY_NAME)`. The two intent keys become private constants, `EXTRA_CATEGORY_ID` and `EXTRA_CATEGORY_NAME`. That way the writer in `start` and the reader cannot drift apart.

The constant values stay exactly `"CATEGORY_ID"` and `"CATEGORY_NAME"`. Anything else that builds this intent by hand, if anything does, keeps working. Both `start` signatures are unchanged, so the fragment callers compile and behave as before apart from the new title.

For the toolbar I use the `ActionBar` returned by `getSupportActionBar()` after `setSupportActionBar`. I call its `setTitle(CharSequence)` and `setSubtitle(int)`, which are plain support-library calls. The branch requires a non-empty name, checked with `TextUtils.isEmpty`, which the file already imports, and a non-null action bar. In every other case it falls back to the existing `setToolbarTitle(R.string.channel_list)`.

The fallback means a blank or missing name, or the plain `start(context)` path, produce exactly today's title. I don't want an empty toolbar because a category happened to have no name.

One thing still has to be checked. `setToolbarTitle` in the base class probably just sets the action bar title. If it instead drives a custom title view and turns off the default title display, the category branch would need to go through that same mechanism. I'm assuming the standard title is visible, since `setSupportActionBar` is used directly here.

As an example, suppose the category fragment passes `"abc"` as the id and `"Racing"` as the name. Today the toolbar reads the channel-list string and nothing mentions Racing. With the new lines, the title is "Racing" and the subtitle is the channel-list string. The list contents, the subscribed strip and the prompt behave as before.

Now take the home tab's `start(getContext())`. No extras are set, so `categoryName` is null, the else branch runs, and the title is the channel-list string with no subtitle, the same as now. An empty-string name from a category also takes the else branch.

Edge cases are few. The activity can be recreated on rotation, but the intent survives, so `initView` reads the same name again. I don't touch `loadData`, the prompt flag or the bus subscription. The comment on the three-argument `start` claims the category only travels along as extras, which becomes false, so I rewrite it. The new wording says the market still lists every channel but the toolbar shows the category name, and that the id is still only carried as an extra.

A test should pin three things. First, a name like `"Racing"` yields that title plus the channel-list subtitle. Second, null and `""` both yield the plain channel-list title with no subtitle. Third, `start` writes the name under `"CATEGORY_NAME"` and the id under `"CATEGORY_ID"`.

@@ -69,9 +69,19 @@
      */
     private boolean showRssPrompt = false;
 
+    private static final String EXTRA_CATEGORY_ID = "CATEGORY_ID";
+    private static final String EXTRA_CATEGORY_NAME = "CATEGORY_NAME";
+
+    /**
+     * Name of the category this screen was opened from, read from the intent in initView; null
+     * when the screen is opened through start(context).
+     */
+    private String categoryName;
+
     @Override
     protected void initView() {
         super.initView();
+        readCategoryExtras();
         setupToolbar();
         setupRecyclerView();
         subscribeToEvents();
@@ -88,7 +98,14 @@
 
     private void setupToolbar() {
         setSupportActionBar(binding.toolbarLayout.toolbar);
-        setToolbarTitle(R.string.channel_list);
+        // Opened from a category's "more", the category name becomes the title and the usual
+        // title moves to the subtitle; without a name the screen keeps its plain title.
+        if (!TextUtils.isEmpty(categoryName) && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(categoryName);
+            getSupportActionBar().setSubtitle(R.string.channel_list);
+        } else {
+            setToolbarTitle(R.string.channel_list);
+        }
     }
 
     private void setupRecyclerView() {
@@ -123,6 +140,11 @@
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) { hideRssPrompt(); }
             }
         });
+    }
+
+    private void readCategoryExtras() {
+        // Only the name is used here; the market still lists every channel.
+        categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
     }
 
     private void subscribeToEvents() {
@@ -434,13 +456,14 @@
     }
 
     /**
-     * As start(context), from a category's "more"; the market lists every channel, so the category
-     * only travels along as the CATEGORY_ID and CATEGORY_NAME extras.
+     * As start(context), from a category's "more"; the market still lists every channel, but the
+     * toolbar shows categoryName (the CATEGORY_NAME extra) as its title. categoryId only travels
+     * along as the CATEGORY_ID extra.
      */
     public static void start(Context context, String categoryId, String categoryName) {
         Intent intent = new Intent(context, ChannelListActivity.class);
-        intent.putExtra("CATEGORY_ID", categoryId);
-        intent.putExtra("CATEGORY_NAME", categoryName);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
         context.startActivity(intent);
     }
 
